The issue detail tests exercise the closed switch in only two directions: an accepted close and a refused reopen. An accepted reopen and a refused close are never checked, so the switch could stick or the server could be left in the wrong state on those paths without any test noticing. The OS chart is also checked more loosely than the device chart: its slices are summed, but nobody checks that each slice points at its own label. Please cover both missing switch directions and hold both charts to the same standard, without weakening any existing check.

Each test in this class resets the server in `openMain`, signs in, opens the project at list position 1 and waits for its issues. `openIssue` then clicks an issue row and builds the detail activity from the intent the list started. The first test, `showsTheIssueAndSwitchesItsState`, covers most of the screen. It checks the crash count and version range, the stack highlighting and the device pie chart. It then checks the closed switch: a close with the real token that the server accepts, followed by a reopen with the token set to "refused" that the server turns away. That reopen should push the switch back to checked, show the failure toast, and leave `closedOnServer("i01")` true.

That leaves half of the switch's behaviour untested. The switch can be flipped on or off, and the server can accept or refuse each flip. Only "on, accepted" and "off, refused" are covered. A successful reopen could fail to reach the server, or the reply handler could snap the switch back to checked, and no test would catch it. The same is true of a refused close. The app has to undo a change in the opposite direction there, from checked back to unchecked, which is exactly the kind of branch that gets written once and mirrored wrongly.

I want two new tests, one per missing direction. Both rest on the same server reset the `@Before` method already does. The first test's own result check shows that issue row 0 opens "i01", and that it starts open, since `assertFalse(closed.isChecked())` comes before any change. So both new tests can open row 0 and work on i01 without touching each other's state.

The accepted-reopen test closes the issue the way the first test does: `setChecked(true)`, then wait for `closedOnServer("i01")`, then settle. After that it calls `setChecked(false)` with the real token still in place. It waits until `closedOnServer("i01")` turns false, settles 500 ms, and then checks that the switch is still unchecked and the server still has the issue open. The settle has the same job as in the first test: it shows the reply handler does not flip the switch back after the server has answered. Two PUTs to "/issues/i01" are expected, one per change. Finishing the activity should still send `needUpdate` back, since the issue's state on the server really changed twice.

The refused-close test swaps the token to "refused" before touching the switch, then calls `setChecked(true)`. Right after that call the switch is checked, because `setChecked` is synchronous. So waiting for `!closed.isChecked()` only returns once the refusal has been handled and the switch pushed back. Then the latest toast must be the failure message. After another settle the switch must still be unchecked. The server must not have the issue closed, and exactly one PUT must have been recorded. The first test's comment counts the refused reopen as one of its two PUTs, so a refused request is clearly recorded by `Screen.count`. I restore the token before asking the server about i01. That way the check does not depend on whether the server's state lookup cares about the token, and nothing leaks into later tests if `Screen.signIn` does not reset it.

Worked through with values: in the refused close, the switch goes false → true on the call and true → false after the reply. The toast reads the failure text, `closedOnServer("i01")` is false, and the PUT count is 1. In the accepted reopen, the switch goes false → true → false. The server goes open → closed → open, and the PUT count is 2.

The failure toast text now appears in two tests. Copying a long non-ASCII literal twice invites a one-character drift between them, so I move it into a constant next to the fields, with a comment saying it is the toast shown when the server refuses a state change. The first test's assertion uses the constant, and the text itself stays exactly as it is. The same goes for the switch lookup, `(Switch) detail.findViewById(R.id.sw_issue)`. Three tests need it now, so a small `closedSwitch()` helper beside `text(int)` keeps them consistent. It is an instance method for the same reason `text` is: it reads the `detail` field.

The chart checks are the other gap. For the device chart, the first test walks the entries, sums `getVal()` and asserts that each entry's `getXIndex()` equals its position. So every slice has its own label, and the labels are in order. For the OS chart, the second test only sums the values and compares the count of x values with the count of entries. An OS chart where two entries shared x index 0 and a third label went unused would pass today. For example, three entries with values 50, 30 and 20 and x indexes 0, 0 and 2, with three x values, sum to 100 and have equal counts. Under the device chart's check that set fails at position 1, because 0 is not 1.

I pull the device loop into a static helper, `assertPercentages(PieChart)`. It runs the same summation with the same 0.01 tolerance and the same position check, and I call it for both charts. For the device chart, the helper makes exactly the same assertions as before, so nothing there is loosened. For the OS chart, the checks get stricter: the sum stays, the x-value count check stays, and the per-entry index check is new. I expect the OS entries to be built the same way as the device entries, one per label in order. That is probably true, because both charts live in the same detail row and the existing comment already claims each OS share has its own label. The new check is what turns that comment into something the test verifies.

I considered writing a second loop inline in the OS test instead of a helper. But the device block already takes a dozen lines with its comments, and copying it again would leave two hand-kept copies of one rule. The helper's Javadoc states the rule once: the slices are percentages adding up to 100 within 0.01, and each keeps its own label in order. A short comment at the device call site keeps the note about both brands. The `List` and `Entry` imports stay in use inside the helper, so no import changes. The local `total` variables in both tests go away with the loops they fed.

The class's opening comment says one test covers the counts, stack, device shares and switch, and "the other" covers the converted stack. That stops being true with four tests. I reword it to name the refused reopen precisely, and to list the accepted reopen and refused close as two further tests.

Edge cases are mostly about timing. `Screen.until` polls, so each wait must be on a condition that is false before the reply arrives. Waiting on the server state for the accepted reopen, and on the switch state for the refused close, both meet that. The settles after each wait make sure a late handler cannot undo the result unnoticed. I do not hand the result to the main activity in the new tests. Reload-on-result is already pinned down by the first test, and repeating it would only lengthen the run.

@@ -2,8 +2,9 @@
  * Covers the issue detail screen. Each test resets the server, signs in, opens the project at list
  * position 1 and waits for its issues. openIssue then clicks an issue, builds the detail activity
  * from the intent the list asked to start, and waits for it to load. One test checks the counts,
- * the highlighted stack, the device shares and the closed switch, including a refused change and
- * the result sent back to the list. The other checks a converted stack and the OS shares.
+ * the highlighted stack, the device shares and the closed switch, including a refused reopen and
+ * the result sent back to the list. Another checks a converted stack and the OS shares, and two
+ * more cover the remaining switch paths: an accepted reopen and a refused close.
  */
 package com.dravolio.client;
 
@@ -43,6 +44,9 @@
 public class IssueDetailTest {
     private MainActivity main;
     private IssueDetailActivity detail;
+
+    /** The toast the detail screen shows when the server refuses a change of the closed state. */
+    private static final String FAILED_CHANGE = "修改Crash状态失败，请稍候重试.";
 
     @Before
     public void openMain() throws Exception {
@@ -87,6 +91,24 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private Switch closedSwitch() {
+        return (Switch) detail.findViewById(R.id.sw_issue);
+    }
+
+    /**
+     * The slices are percentages, so they must add up to 100, with 0.01 allowed for float sums,
+     * and each slice keeps its own label, in the order of the entries.
+     */
+    private static void assertPercentages(PieChart chart) {
+        float total = 0;
+        List<Entry> slices = chart.getData().getDataSet().getEntries();
+        for (int i = 0; i < slices.size(); i++) {
+            total += slices.get(i).getVal();
+            assertEquals(i, slices.get(i).getXIndex());
+        }
+        assertEquals(100, total, 0.01);
+    }
+
     @Test
     public void showsTheIssueAndSwitchesItsState() throws Exception {
         Intent intent = openIssue(0);
@@ -105,19 +127,10 @@
             assertEquals(own, line.getBackground() instanceof ColorDrawable);
         }
 
-        PieChart devices = (PieChart) row(2).findViewById(R.id.device_chart);
-        float total = 0;
-        List<Entry> slices = devices.getData().getDataSet().getEntries();
-        for (int i = 0; i < slices.size(); i++) {
-            total += slices.get(i).getVal();
-            // Each slice of both brands keeps its own label.
-            assertEquals(i, slices.get(i).getXIndex());
-        }
-        // The slices are percentages, so they must add up to 100, with 0.01 allowed for float
-        // sums.
-        assertEquals(100, total, 0.01);
-
-        Switch closed = (Switch) detail.findViewById(R.id.sw_issue);
+        // Each slice of both brands keeps its own label, and the shares add up to 100.
+        assertPercentages((PieChart) row(2).findViewById(R.id.device_chart));
+
+        Switch closed = closedSwitch();
         assertFalse(closed.isChecked());
         closed.setChecked(true);
         Screen.until(() -> Screen.closedOnServer("i01"));
@@ -133,7 +146,7 @@
         AppData.token = "refused";
         closed.setChecked(false);
         Screen.until(() -> closed.isChecked());
-        assertEquals("修改Crash状态失败，请稍候重试.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED_CHANGE, ShadowToast.getTextOfLatestToast());
         Screen.settle(1000);
         assertTrue(closed.isChecked());
         assertTrue(Screen.closedOnServer("i01"));
@@ -169,12 +182,53 @@
         assertEquals(converted.split("\\n")[0], ((TextView) stack.getChildAt(0)).getText().toString());
 
         PieChart os = (PieChart) row(2).findViewById(R.id.os_chart);
-        float total = 0;
-        for (Entry slice : os.getData().getDataSet().getEntries()) {
-            total += slice.getVal();
-        }
-        assertEquals(100, total, 0.01);
+        assertPercentages(os);
         // Each OS share has its own label, so there are as many x values as entries.
         assertEquals(os.getData().getXVals().size(), os.getData().getDataSet().getEntries().size());
     }
+
+    @Test
+    public void reopensAClosedIssueWhenTheServerAccepts() throws Exception {
+        openIssue(0);
+        Switch closed = closedSwitch();
+        closed.setChecked(true);
+        Screen.until(() -> Screen.closedOnServer("i01"));
+        Screen.settle(500);
+        assertTrue(closed.isChecked());
+
+        // With the signed-in token the reopen goes through, so the issue is open on the server
+        // again and, after settling, the switch has not been pushed back to checked.
+        closed.setChecked(false);
+        Screen.until(() -> !Screen.closedOnServer("i01"));
+        Screen.settle(500);
+        assertFalse(closed.isChecked());
+        assertFalse(Screen.closedOnServer("i01"));
+        // The two PUTs are the accepted close and the accepted reopen.
+        assertEquals(2, Screen.count("PUT", "/issues/i01"));
+
+        detail.finish();
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("needUpdate", false));
+    }
+
+    @Test
+    public void refusedCloseLeavesTheIssueOpen() throws Exception {
+        openIssue(0);
+        Switch closed = closedSwitch();
+        assertFalse(closed.isChecked());
+
+        String token = AppData.token;
+        // The server turns this token away, so closing must fail: the switch returns to
+        // unchecked, the failure toast shows, and the issue stays open on the server.
+        AppData.token = "refused";
+        closed.setChecked(true);
+        Screen.until(() -> !closed.isChecked());
+        assertEquals(FAILED_CHANGE, ShadowToast.getTextOfLatestToast());
+        Screen.settle(1000);
+        assertFalse(closed.isChecked());
+
+        AppData.token = token;
+        assertFalse(Screen.closedOnServer("i01"));
+        // The only PUT is the refused close.
+        assertEquals(1, Screen.count("PUT", "/issues/i01"));
+    }
 }
